When posting a comment with pictures goes wrong, the log says almost nothing about why. A failed image upload only produces a fixed text for the user, the reason given by the upload library is dropped, and an unreadable upload response leaves a bare stack trace with no hint of which image or comment it belongs to. Make a submission traceable in the Android log from start to finish: each step, each image with its duration and outcome, and full failure causes, all tied to the id. Keep the upload token and comment text out of the messages. What the view receives must stay the same.

A submission with images passes through three asynchronous stages: fetching the token, uploading each file on its own thread, and posting the comment. When it ends badly, almost none of that can be reconstructed afterwards. The weakest point is the else branch of the upload callback. It has info in hand, which is the only object that knows why the upload failed, and it calls mView.onError(1, "图片上传失败！") without reading anything from it. A rejected upload, a refused connection and a timeout all look identical from then on.

The catch for JSONException is the second weak point. The upload has succeeded, but res.getString("key") throws, so nothing is appended to images. The size can then never equal mImages.size(), and the comment is never posted. The view hears nothing in this case, so the stack trace is the only evidence, and it names neither the file nor the id nor the response that could not be read. I replace the bare print with an error record that carries all of these plus the exception, so the trace itself is still there, only under the presenter's own tag.

The two network error handlers pass e.toString() to the view and drop the rest of the throwable. That keeps the class and message but loses the stack trace and any cause. Passing e as the last argument of Log.e keeps both, and the call to the view stays exactly as it is.

I use the platform's android.util.Log because this is an Android presenter and it needs no new dependency. One TAG holds the class name, which at 22 characters fits the 23 character limit that older platform versions place on tags. Normal progress goes out at debug level and failures at error level, so a filter on errors gives only the submissions that broke. I leave the upload token and the comment text out of the messages: the first is a credential and the second is the user's own writing, and neither helps to explain a failed step.

Uploads overlap, so a message such as "upload failed" is useless unless it can be matched to its start. Every image therefore gets a shared description with the id, the local file, the generated name and the elapsed milliseconds. The name is at present generated inside the argument list of put, where nothing else can refer to it. I generate it just before the thread is created, by the same expression, so that the start record and the outcome record show the same value. The description is built in one small helper, because writing the same concatenation for the start, the success and the two failures would invite them to drift apart.

The duration matters here because the configuration comments promise ten seconds for connecting and sixty for the response. Seeing whether a failure came quickly or after a long wait tells a rejection from a stall. I take it from System.nanoTime(), since a wall clock can be adjusted in the middle of an upload. It starts just before the thread is created, so it includes the small wait for the thread to begin, which is acceptable for diagnosis.

Take three images where the second to finish fails. Today images ends with two entries, the view gets one error, and the log has no word from this class about either. With the new records the first success shows uploaded=1/3, the failure shows uploaded=1/3 together with statusCode, reqId and error, and the last success shows uploaded=2/3. The missing third explains why no comment went out. For a comment without images on id 42 the records are "submit started: id=42, images=0", "posting comment: id=42" and, if the request succeeds, "comment accepted: id=42", followed by the same submitSuccess as now.

Posting the comment has to know the id as well. The request object contains it, but whether that model offers a getter would have to be checked, so I pass the id beside it. submitComment is private and both of its calls sit in this class, so the extra parameter reaches nobody else. The class still has no explicit constructor, which suits InstanceFactory creating it with new CommentSubmitPresenter().

One subtlety lies in the subscriptions. An exception thrown while handling a received token, or inside submitSuccess, probably also arrives in the error handler. I therefore write "token step failed" and "comment step failed" rather than blaming the request, and I log receipt of the token and acceptance of the comment before calling onwards. If a received or accepted record precedes the failure, the fault lies after the response.

A test should pin that the view sees the same calls as before: one onError with code 1 and the fixed text for a failed upload, no call for an unreadable response, and submitSuccess after a successful post. It should also check that the failure record contains the status code and the file, and that no message contains the token or the comment text. Since Log is a platform class, plain JVM tests probably need a stub or a simulated platform for it.

@@ -5,6 +5,8 @@
  * each network request is added to the presenter's composite subscription.
  */
 package britetec.com.xinghuo_daying.ui.community.comment.submit;
+
+import android.util.Log;
 
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
@@ -25,6 +27,12 @@
  */
 public class CommentSubmitPresenter extends CommentSubmitContract.Presenter {
 
+    /**
+     * Log tag. Every message carries the id being commented on; the upload token and the
+     * comment text are kept out of the messages.
+     */
+    private static final String TAG = "CommentSubmitPresenter";
+
     @Override
     public void onAttached() {
 
@@ -32,11 +40,12 @@
 
     @Override
     void toSubmit(List<String> mImages, String id, String etCommentSubmit) {
+        Log.d(TAG, "submit started: id=" + id + ", images=" + mImages.size());
         if (mImages.size() > 0) {
             loadToken(mImages, id, etCommentSubmit);
         } else {
             // With no images, the image field is null rather than an empty string.
-            submitComment(new RequestComment("3", id, etCommentSubmit, null));
+            submitComment(new RequestComment("3", id, etCommentSubmit, null), id);
 
         }
     }
@@ -51,40 +60,72 @@
         // Each file gets a random UUID name with the dashes removed plus .png; the URLs are
         // appended in the order the uploads finish, not the order the images were chosen.
         for (String file : mImages) {
-            new Thread(() -> uploadManager.put(file, UUID.randomUUID().toString().replaceAll("-", "") + ".png", token.getToken(),
+            String name = UUID.randomUUID().toString().replaceAll("-", "") + ".png";
+            long startTime = System.nanoTime();
+            Log.d(TAG, "image upload started: " + describeUpload(id, file, name, startTime));
+            new Thread(() -> uploadManager.put(file, name, token.getToken(),
                     (key, info, res) -> {
                         if (info.isOK()) {
                             try {
                                 images.add("http://images.example/" + res.getString("key"));
+                                Log.d(TAG, "image uploaded: " + describeUpload(id, file, name, startTime)
+                                        + ", uploaded=" + images.size() + "/" + mImages.size());
                                 // Submits only once every file has succeeded: with three images
                                 // the comment goes out on the third success. A failed upload
                                 // reports onError, the count never reaches the total, and no
                                 // comment is sent.
                                 if (images.size() == mImages.size()) {
-                                    submitComment(new RequestComment("3", id, etCommentSubmit, StringUtils.join(images.toArray(new String[images.size()]), ",")));
+                                    submitComment(new RequestComment("3", id, etCommentSubmit, StringUtils.join(images.toArray(new String[images.size()]), ",")), id);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The view is not told about this case, so the log is the only
+                                // trace of why the comment is never sent.
+                                Log.e(TAG, "image uploaded but key unreadable, comment not submitted: "
+                                        + describeUpload(id, file, name, startTime)
+                                        + ", response=" + res, e);
                             }
                         } else {
+                            // The view only gets a fixed text; the actual cause is kept here.
+                            Log.e(TAG, "image upload failed, comment not submitted: "
+                                    + describeUpload(id, file, name, startTime)
+                                    + ", statusCode=" + info.statusCode + ", reqId=" + info.reqId
+                                    + ", error=" + info.error
+                                    + ", uploaded=" + images.size() + "/" + mImages.size());
                             mView.onError(1, "图片上传失败！");
                         }
                     }, null)).start();
         }
     }
 
+    /**
+     * Builds the part shared by all records of one image, so that its start and its outcome can
+     * be matched even when several uploads overlap.
+     */
+    private static String describeUpload(String id, String file, String name, long startTime) {
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+        return "id=" + id + ", file=" + file + ", name=" + name + ", elapsedMs=" + elapsedMs;
+    }
+
     private void loadToken(List<String> mImages, String id, String etCommentSubmit) {
+        Log.d(TAG, "requesting upload token: id=" + id);
         mCompositeSubscription.add(ApiFactory.qiniuToken()
-                .subscribe(token -> imageUp(token, mImages, id, etCommentSubmit), e -> {
+                .subscribe(token -> {
+                    Log.d(TAG, "upload token received: id=" + id);
+                    imageUp(token, mImages, id, etCommentSubmit);
+                }, e -> {
+                    Log.e(TAG, "token step failed: id=" + id + ", images=" + mImages.size(), e);
                     mView.onError(1, e.toString());
                 }));
     }
 
-    private void submitComment(RequestComment request) {
+    private void submitComment(RequestComment request, String id) {
+        Log.d(TAG, "posting comment: id=" + id);
         mCompositeSubscription.add(ApiFactory.submitComment(request)
                 .subscribe(body -> {
+                    Log.d(TAG, "comment accepted: id=" + id);
                     mView.submitSuccess();
                 }, e -> {
+                    Log.e(TAG, "comment step failed: id=" + id, e);
                     mView.onError(1, e.toString());
                 }));
     }
